The home-tab check in the main-screen test only asks whether any TextView under the coordinator layout holds the greeting, including views that are GONE or INVISIBLE. So it passes even when the greeting is not on screen. It should pass only when the greeting is really shown.

After the test returns to tab 0, it asserts the toolbar is GONE. It then calls hasText on the coordinator layout to find "Good Luckly". hasText walks the tree depth first and returns true for the first TextView whose text equals the string. It never looks at visibility. A TextView that is GONE, or that sits inside a GONE or INVISIBLE parent, matches just as well as one the user can see.

That is a real gap for this screen. The toolbar is hidden on tab 0, and its title view probably lives inside the coordinator layout. So a stale or hidden label with the greeting text would satisfy the assertion. The test is meant to show that the home tab displays its greeting. At present it only shows that the string exists somewhere in the hierarchy.

Take one example: a GONE TextView holding "Good Luckly" under the coordinator layout. Today hasText returns true. With the fix it returns false, because the search stops at any view whose visibility is not VISIBLE and does not descend into it. A visible TextView with the same text still gives true in both cases. Skipping a hidden group's whole subtree matches how Android draws: children of a GONE parent are not shown, whatever their own flag says.

I put the check inside hasText rather than adding separate visibility assertions at the call site. The helper's purpose is to answer "is this text on screen", and any later caller should get the stricter meaning too.

I compare getVisibility with View.VISIBLE instead of using isShown. That keeps the result independent of window attachment and covers exactly the part of the tree being searched. Ancestors above the starting view are not considered. The coordinator layout is the root of the content here, so that limit does not matter.

ViewPager pages that are off screen keep VISIBLE, so the check does not reject them. The assertion still depends on the greeting being in a visible chain on tab 0. I also give the assertion a message, so a failure states that the greeting is not shown. The javadoc has to describe the new rule.

@@ -161,7 +161,10 @@
         idle(500);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, toolbar.getVisibility());
-        assertTrue(hasText(main.findViewById(R.id.coordinatorLayout), "Good Luckly"));
+        // The greeting must sit on a visible view; a GONE toolbar title or a hidden label holding
+        // the same text does not count.
+        assertTrue("home greeting is shown",
+                hasText(main.findViewById(R.id.coordinatorLayout), "Good Luckly"));
         assertTrue("TabBehavior lifts the bar", tabLayout.getTranslationY() < 0);
 
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -276,10 +279,15 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given string; it returns at the
-     * first match and false when no view in the tree matches.
+     * Depth-first search for a TextView whose text equals the given string and which is VISIBLE,
+     * as is every view between it and the starting view; GONE or INVISIBLE views and their
+     * subtrees are skipped. It returns at the first match and false when no shown view in the
+     * tree matches.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
